Once a total has been read from a time card entry, it never changes again, even if the caller later adds, removes or edits rows in the list the entry was built on. The rows and the totals then disagree, and the only way out is to build a new entry. Callers should be able to tell an existing entry to forget its computed totals, so that the next read of each reflects the current rows. This must be safe while other threads are reading totals, and entries that never ask for it must behave as they do today.

The entry keeps the very list it was given, in `subEntries`, and its totals are computed by the superclass once and then served from transient cache fields. The comments are candid about the consequence: a change to the list after a total was read leaves that total at its first cached value, and there is no way to clear it. The row list itself stays live, so one object can show new rows next to an old total.

Take an entry whose rows come to 8.0 hours, assuming the superclass simply adds the rows up. The first `getGrandTotal()` gives 8.0 and sets `totalHoursCached`. If the caller then adds a 2.0 hour row to the list, `getGrandTotal()` still gives 8.0 under the present lines, for the rest of the object's life. With a call to `clearCachedTotals()` after the row is added, the next read finds the flag false, goes back to the superclass and gives 10.0. Without that call it remains 8.0, so nobody who relies on the stable value sees a difference.

I prefer an explicit call to detecting changes automatically. A plain `List` offers no change notification, and comparing rows or their hash on every read would cost about as much as the sum the cache is there to avoid. Copying the list in the constructor would make the totals consistent, but it would also cut the link to the caller's list, which is a change of behaviour rather than an option. The caller is the one who knows when a round of row changes is finished.

All three totals are cleared in a single method and under one lock. Offering one clear per total would invite half-refreshed entries, where the grand total covers the new row and the per-part list does not. The lock is the same monitor the getters compute under, so a clear that arrives during a computation waits for it and then discards the result. A total worked out from the old rows therefore cannot slip into the cache after the clear has returned.

Clearing does introduce one new hazard, in `getTotals()`. Today it checks `cachedTotalNonExcludedHoursByParts` for null and then reads the field again for the return. That is sound only as long as a non-null field never goes back to null. With a clear between the two reads, the method would return null, which its own exception says it must never do. I therefore read the field into a local, decide on the local and return the local. A reader that overlaps a clear gets either the earlier list or a fresh one. The null check on the superclass result keeps its message, and the field is now assigned only after that check, so a failed attempt still leaves the cache empty and the next call tries again.

For the two doubles I reset only the flags and leave the numbers where they are. If the clear also wrote 0.0, a thread that had already seen the flag as true could return 0.0 as though it were a real total. Leaving the old number means such a thread returns the earlier total, which is a fair answer for a read that overlaps the clear.

Some limits belong in the method comment. The clear has to come after the row changes, because a total read in between would be cached from a half-changed list. It also does not make the list itself thread-safe, so changing rows while another thread computes a total remains the caller's problem. The time card relation embeds this entry in a Room-style mapping, so I add no field, and the constructor keeps its four parameters. The comments that promise a single computation need rewording.

A test should read all three totals, change the rows, confirm that the old values persist, then clear and confirm that all three follow the new rows. It should also clear a fresh entry and clear twice in a row, both harmless. A looped test with one thread clearing and another calling `getTotals()` should never see null.

@@ -3,7 +3,8 @@
  * computes from them. The ids and row list are fixed at construction, and equals, hashCode and
  * toString use only those four values. The transient volatile cache fields are left out of all
  * three and out of Java serialization. Each total is computed by the superclass on its first call
- * and then returned from the cache, with no way to clear it.
+ * and then returned from the cache until clearCachedTotals() is called; the next read after that
+ * computes it again from the current rows.
  */
 package app.timecard;
 
@@ -17,7 +18,7 @@
     /**
      * Holds the list passed in; the constructor parameter is List<TimeCardQuantityEntry>, but the
      * field and getRows() are raw. Changing this list after a total was read leaves that total at
-     * its first cached value.
+     * its cached value until clearCachedTotals() is called.
      */
     public final List subEntries;
     /**
@@ -29,7 +30,8 @@
     public transient volatile double cachedTotalBillableHours;
     public transient volatile boolean billableHoursCached;
     /**
-     * Null means not yet computed; any non-null list is the cached result.
+     * Null means not yet computed, or cleared since; any non-null list is the cached result. It can
+     * go back to null at any time, so read it once into a local before using it.
      */
     public transient volatile List<Double> cachedTotalNonExcludedHoursByParts;
 
@@ -110,7 +112,8 @@
         return contributeLongLong;
     }
 
-    // Computed once by the superclass, then cached (double-checked locking).
+    // Computed by the superclass on the first call, and on the first call after
+    // clearCachedTotals(), then cached (double-checked locking).
     @Override public double getGrandTotal() {
         if (!totalHoursCached) {
             synchronized (this) {
@@ -143,19 +146,38 @@
     }
 
     @Override public List<Double> getTotals() {
-        // Null is the only not-yet-computed marker here, so no separate flag is needed.
-        if (cachedTotalNonExcludedHoursByParts == null) {
+        // Null is the only not-yet-computed marker here, so no separate flag is needed. The local
+        // keeps a clearCachedTotals() between the check and the return from yielding null.
+        List<Double> totals = cachedTotalNonExcludedHoursByParts;
+        if (totals == null) {
             synchronized (this) {
-                if (cachedTotalNonExcludedHoursByParts == null) {
-                    cachedTotalNonExcludedHoursByParts = super.getTotals();
+                totals = cachedTotalNonExcludedHoursByParts;
+                if (totals == null) {
+                    totals = super.getTotals();
                     // A null from super leaves the cache null before throwing, so the next call
                     // tries again.
-                    if (cachedTotalNonExcludedHoursByParts == null) {
+                    if (totals == null) {
                         throw new NullPointerException("totalNonExcludedHoursByParts() cannot return null");
                     }
+                    cachedTotalNonExcludedHoursByParts = totals;
                 }
             }
         }
-        return cachedTotalNonExcludedHoursByParts;
+        return totals;
+    }
+
+    /**
+     * Forgets all three cached totals, so the next read of each is computed from the current rows.
+     * Call it after the row list has been changed, not before. It does not guard the list itself
+     * against being changed while another thread computes a total.
+     */
+    public void clearCachedTotals() {
+        synchronized (this) {
+            // Only the flags are reset: a thread already past a flag check then returns the earlier
+            // total instead of 0.0.
+            totalHoursCached = false;
+            billableHoursCached = false;
+            cachedTotalNonExcludedHoursByParts = null;
+        }
     }
 }
